The section order on the workplace overview settings screen can only be changed by dragging a row, which leaves out anyone working with a hardware keyboard. We want the focused section to move with Ctrl+Up and Ctrl+Down by one place, and with Ctrl+Home and Ctrl+End to the top or bottom. A section moved this way should stay in view and be stored just like a dragged one. The reset button must always match the order just chosen. Today it is judged against the previous order right after a reset, so it can stay enabled. Dragging must keep working as it does.

The screen offers exactly one way to reorder: an ItemTouchHelper attached to sectionsRecycleView. That is a touch gesture, and nothing in the list setup listens for keys or makes a row focusable. Someone with a tablet keyboard, or someone who cannot manage a drag, can at best press the reset button and the close button. The one job of this screen is therefore out of reach for them.

The storing side needs no new path. onPause calls updateSelectedSections with the differ's currentList and passes the result to setSectionTypes, then compares it with originalSections to decide whether to set sectionsChanged. Any reorder that ends up in the differ is therefore saved and flagged the same way as a drag. So a key press only has to work out a new list of strings and submit it to the differ.

The reset listener already does something close to that, and it has a flaw I must not copy. It calls submitList, then immediately rebuilds selectedSections from currentList, then compares that with SectionsViewModel.sectionTypes. The differ has the shape of an AsyncListDiffer, and when such a differ already holds a list it computes the difference in the background. Right after submitList, currentList is then still the old list.

Take a case where the screen shows LOCKS first and the default order starts with something else. The user taps reset. Under the present lines currentList still starts with LOCKS, so the comparison gives false, setResetButtonEnabled receives false, and the button stays enabled although the default order is about to appear. Keyboard moves built on the same sequence would always judge the button one step late, which is worse, because several moves in a row are normal there.

I could wait for the differ's commit callback before rebuilding selectedSections. I prefer to hand the submitted strings straight to updateSelectedSections, because the order is already known at that moment and nothing is gained by reading it back. One helper, showSections, does both jobs: it submits the list, then updates selectedSections and the button from the same values. The reset listener shrinks to a single call to it, so reset and keyboard moves cannot drift apart.

For the button I use sharedViewModel.isDefaultSectionOrder instead of the direct comparison in the reset listener. SectionsTouchCallback makes the same check after a drag, passing selectedSections. It is probably equivalent to comparing with sectionTypes, and having one definition of the default for both ways of moving a row is the safer choice. The touch callback goes on calling updateSelectedSections and setResetButtonEnabled with the arguments it uses now, and both keep their signatures.

Keys go to the focused view, so a listener on the RecyclerView itself would not hear them while a row has focus. The rows are created by the adapter, which lives elsewhere, but RecyclerView reports each child as it is attached. An OnChildAttachStateChangeListener lets the fragment mark each row focusable and give it a key listener, and clear that listener when the row leaves. The adapter stays out of it, and rows that are recycled are covered as well.

On the choice of keys, plain arrows have to remain free for moving focus between rows, so a modifier is needed. I choose Ctrl rather than Alt, because Alt with arrows is more likely to be claimed already by the system or a screen reader. Home and End with Ctrl save repeated presses and cost only two more branches. Any event without Ctrl, and any other key with it, returns false and carries on as normal.

Suppose the list shows LOCKS, TAGS, CAMERAS and LOCKS has focus. Today Ctrl+Down changes nothing in the order. With the new code, from is 0 and to is 1, so the submitted list is TAGS, LOCKS, CAMERAS. Ctrl+End from the same start gives TAGS, CAMERAS, LOCKS. Ctrl+Up gives -1, which coerceIn brings back to 0; since that equals from, nothing is submitted, but the key is still consumed so focus does not jump out of the list.

Two event details matter. A press arrives as a down and an up event, and only the down may move the row, or each press would count twice; the up is consumed without effect. A row that is being removed can also report no adapter position, which is -1. Checking from against the list's indices before anything else turns that into an unhandled key and also guarantees that the range given to coerceIn is not empty.

Holding the key down produces repeats, and one may arrive before the previous difference has been applied. Both the row's position and the list come from what the differ currently holds, so they agree with each other, and such a repeat asks for the same order again. The worst outcome is one swallowed repeat, never a wrong section moved. Combining a new pending list with an old position would be the dangerous mix, so I avoid it.

On a short screen, Ctrl+End can send the focused row below the visible part. The scroll has to happen after the new order is in place, since the target position means something else before that. This is what the submitList commit callback is good for, so showSections takes an optional position and scrolls to it there. Reset passes none and leaves the scroll position to the list, as it does now.

One small limit remains. onPause reads the differ's list, so a move or reset made in the instant before pausing, while the difference is still being computed, is not yet in it. Reset already has that window, and the lists here are a handful of strings, so I leave the storing code alone. Only its comment changes, since a move back to the stored order no longer has to be a drag. The descriptions at the top of the file and on the class also mention only dragging and need the keyboard added.

A test should launch the fragment with a known stored order, focus a row and send the four key combinations, checking the differ's list after each. It should pin that the first row ignores Ctrl+Up, that one press moves a row only one place, and that plain arrows leave the order alone. It should then pause and check the order passed to setSectionTypes. For reset, it should start from a non-default order, click, and check at once that the button is disabled. It is also worth checking by hand that the focused row keeps its focus after a move, since that probably depends on how the adapter's differ identifies items.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored section order in a list that can be reordered by drag, lets the user restore
- * the default order, and writes the displayed order back to the data source when paused. The data
- * source yields SectionType values, while the adapter's differ holds their string values.
+ * Shows the stored section order in a list that can be reordered by drag or from a hardware
+ * keyboard, lets the user restore the default order, and writes the displayed order back to the
+ * data source when paused. The data source yields SectionType values, while the adapter's differ
+ * holds their string values.
  * updateSelectedSections maps those strings back into selectedSections, which both the touch
  * callback and onPause read. Injection runs in onCreate before the view models are built, and
  * onCreateView depends on both the factory and the view models already existing.
@@ -9,6 +10,7 @@
 package com.lorsano.app.ui.app.settings.settings_workplace_overview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,8 @@
 import ui.settings.workplace.SettingsOverviewHolder
 
 /**
- * Lets the user reorder sections by drag, persists the order on pause and offers a reset to the
- * default order.
+ * Lets the user reorder sections by drag or, with a row focused, by Ctrl+Up, Ctrl+Down, Ctrl+Home
+ * and Ctrl+End. Persists the order on pause and offers a reset to the default order.
  */
 class SettingsWorkplaceOverviewFragment : Fragment() {
 
@@ -41,7 +43,7 @@
     private lateinit var binding: FragmentSettingsWorkplaceOverviewBinding
     var sectionsAdapter: SettingsOverviewHolder? = null
     /**
-     * Rebuilt from the adapter's strings on every move, reset and pause, and read by
+     * Rebuilt from the section strings on every move, reset and pause, and read by
      * SectionsTouchCallback.
      */
     var selectedSections: ArrayList<SectionType> = ArrayList()
@@ -83,18 +85,14 @@
         binding.sectionsRecycleView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             itemTouchHelper.attachToRecyclerView(this)
+            addOnChildAttachStateChangeListener(createRowAttachListener())
         }
         sectionsAdapter = SettingsOverviewHolder()
         sectionsAdapter?.differ?.submitList(getSectionValues())
         binding.sectionsRecycleView.adapter = sectionsAdapter
         binding.settingsResetButton.setOnClickListener {
-            // Replaces the displayed list with the string values of the default order, then
-            // rebuilds selectedSections from that list before the button state is checked.
-            sectionsAdapter?.differ?.submitList(SectionsViewModel.sectionTypes.map {
-                it.value
-            })
-            updateSelectedSections(sectionsAdapter?.differ?.currentList)
-            setResetButtonEnabled(SectionsViewModel.sectionTypes == selectedSections)
+            // Replaces the displayed list with the string values of the default order.
+            showSections(SectionsViewModel.sectionTypes.map { it.value })
         }
 
         binding.closeButton.setOnClickListener {
@@ -112,7 +110,7 @@
         // An empty selection stores the default order instead. This happens, for example, when
         // there is no adapter list or when no string matched a known type.
         viewModel.secureDataSource.setSectionTypes(if (isEmpty) SectionsViewModel.sectionTypes else selectedSections)
-        // Compares the snapshot and the new order element by element, so a drag that ends back at
+        // Compares the snapshot and the new order element by element, so a move that ends back at
         // the stored order sets no flag.
         if (originalSections != selectedSections) {
             sharedViewModel.sectionsChanged.value = true
@@ -154,6 +152,69 @@
         }
     }
 
+    /**
+     * Displays the given order and brings selectedSections and the reset button in line with it.
+     * The differ may apply the list later, so both are derived from the given values and not from
+     * its current list. If scrollTo is set, that position is scrolled into view once the new order
+     * is in place.
+     */
+    private fun showSections(sectionValues: List<String>, scrollTo: Int? = null) {
+        sectionsAdapter?.differ?.submitList(sectionValues) {
+            scrollTo?.let { binding.sectionsRecycleView.scrollToPosition(it) }
+        }
+        updateSelectedSections(sectionValues)
+        setResetButtonEnabled(sharedViewModel.isDefaultSectionOrder(selectedSections))
+    }
+
+    /**
+     * Prepares each row for keyboard use while it is part of the list: the row becomes focusable,
+     * so the arrow keys can reach it, and hands its key events to onRowKey.
+     */
+    private fun createRowAttachListener(): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isFocusable = true
+                view.setOnKeyListener { row, keyCode, event ->
+                    onRowKey(row, keyCode, event)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnKeyListener(null)
+            }
+        }
+    }
+
+    /**
+     * Moves the focused row: Ctrl+Up and Ctrl+Down by one place, Ctrl+Home and Ctrl+End to the top
+     * or bottom. Returns false for every other key, so plain arrows still move the focus.
+     */
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) return false
+        val current = sectionsAdapter?.differ?.currentList ?: return false
+        // The position is -1 for a row that is being removed.
+        val from = binding.sectionsRecycleView.getChildAdapterPosition(row)
+        if (from !in current.indices) return false
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> current.lastIndex
+            else -> return false
+        }
+        val to = target.coerceIn(current.indices)
+        // The key is consumed even when the row cannot move any further and on release, so the
+        // focus stays on the row.
+        if (event.action == KeyEvent.ACTION_DOWN && to != from) {
+            val reordered = current.toMutableList()
+            val section = reordered.removeAt(from)
+            reordered.add(to, section)
+            showSections(reordered, to)
+        }
+        return true
+    }
+
     fun getSectionValues(): ArrayList<String> {
         val sections = viewModel.secureDataSource.getSectionTypes()
         val sectionValues = sections.map { it.value }
